The expansion dialog can only sell a single box expansion: 5 more card slots for 10 diamonds. A player who wants several expansions has to open the dialog, confirm and reopen it for each one. The 5 and the 10 are also written separately into the price check, the warning, the purchase call and the body text, so they can drift apart. Callers should be able to offer several packages in one display. The text, the affordability check and the "not enough diamonds" amount should all follow that choice. Today's single-package behaviour and the server requests must stay exactly as they are.

Right now the dialog offers exactly one thing. show reads the current maximum from ItemManager.getMaxCards and formats the content string with the pair {box, box + 5}. On confirm, click checks getDiamond() >= 10L and then calls buyItem(4, 5, null, null, null, null, null, true, null) once. When the player is short, it opens warning 17 with dialog.init(2, 10L, this). The two numbers that define the offer, 5 cards and 10 diamonds, are therefore repeated as literals in four spots. The comments even have to say that the + 5 "matches the 5 passed to buyItem" and that 10L matches "the fixed price checked above". That pairing is kept only by hand.

The missing piece is a way to offer more than one package at a time. With a maximum of 30 cards, a player who wants 45 must go through the dialog three times. Each pass involves a warning check, a server request and a dismissal. I want a caller to be able to prepare the dialog for a number of packages before popping it, the same way DialogWarning is prepared with init before popDialog. Every part of the dialog that depends on the offer should then follow from that one number.

I name the unit of sale once: PACKAGE_CARDS = 5 and PACKAGE_PRICE = 10L. I add a private packages field that starts at 1. Two small private helpers, getCardIncrease and getPrice, multiply the unit by packages. show, the diamond check and the warning amount all read through those helpers, so the text and the price can no longer disagree.

The biggest decision is how the purchase itself reaches the server. The obvious shortcut is to pass PACKAGE_CARDS * packages as the second argument to buyItem. I do not want to do that. The server most likely prices item 4 on its own terms, and a request for 15 cards in one go is a request it has never received from this client. I do not want to depend on how it treats that. Instead I loop and send the exact request a single package has always sent, buyItem(4, 5, …), once per package. The server sees nothing new, only the same request repeated.

Failure handling inside that loop needs care. Today a false result calls DoodleHelper.lostConnection and the dialog still closes. In the loop, the first false result calls lostConnection and then breaks, so no further request follows a failed one. Without the break, a dropped connection could produce a string of lostConnection calls and half-sent purchases. Once the loop ends, for either reason, the dialog dismisses as before. The next show reads getMaxCards again, so after a partial success the text reflects whatever actually went through.

The affordability check stays all-or-nothing: getDiamond() >= getPrice(). If the player can pay for two of three packages, the dialog does not quietly sell two. It opens the warning with the full total, just as it does today when 10 is not covered. Scaling the offer down without telling the player seemed worse than letting the caller choose a smaller count. The warning receives getPrice() in place of the literal 10L. It is still a long, so DialogWarning.init gets the same argument type.

I also clamp the count in init. Anything below 1 becomes 1, because an offer of zero or a negative number of packages would show an unchanged or shrinking maximum and make the loop do nothing. Anything above MAX_PACKAGES, which I set to 10, becomes 10. Since each package is one server request, a caller passing a careless large number should not be able to queue an arbitrarily long run of them. The constant is public so a caller can see the limit rather than guess it.

Resetting the count matters too, because the dialog instance is probably long-lived. CardGame builds one DialogBuyPackage and keeps it in a field. If init(3) were used once, every later plain display would silently offer three packages. So every way out through the dialog's own handling sets packages back to 1. That covers a completed purchase, the cancel button, and the else branch taken when the warning calls back and the scene switches to the shop. A close that bypasses click, such as a back key handled somewhere in the dialog framework, would probably keep the count. That is harmless for callers that never call init. A caller that does call init sets the count again right before showing, so the stale value never reaches the player.

The warning path deliberately does not reset. While warning 17 is open, this dialog is still on screen underneath and still shows the multi-package offer, so the count should survive until the player either cancels or goes to the shop. Once the warning reports back, the else branch resets and switches to MainScene.STAGE_SHOP exactly as before. I restructure the cancel one-liner into a block so it can reset too. The comment about every other actor ending in the else branch stays true as written.

The file header and the in-code comments that name the fixed 10 and 5 become false, so I rewrite them. The header now describes packages, init, the total price sent to the warning, and one request per package. The show comment gives the one-package and two-package examples. The warning comment no longer says the amount is 10.

Two examples. With a maximum of 30 cards and no init call, the text today receives {30, 35}, the check is against 10L, a single buyItem(4, 5, …) is sent, and a short player sees the warning with 10L. Under the new lines, packages is 1, so getCardIncrease is 5 and getPrice is 10L. The text still receives {30, 35}, the same single request goes out, and the warning still gets 10L. After init(3) with the same maximum, the text receives {30, 45} and the check is against 30L. With 25 diamonds the warning opens with 30L. With 40 diamonds three identical buyItem(4, 5, …) calls are made, and then the dialog dismisses and returns to one package.

A test should pin down both sides. On the default path, the existing shop test's tap on button_confirm must still produce exactly one buyItem(4, 5, …) and close the dialog. After init(2) with enough diamonds, there should be two such calls. With fewer diamonds than the total, the warning must receive the doubled amount and no purchase must be made. A simulated false from buyItem on the first of several packages should yield one lostConnection and no second request. After any button close, a plain show should display the single-package text again. Clamping should be checked at 0 and at a value above MAX_PACKAGES.

Nothing outside this class has to change. The constructor, the layout, the button ids 11 and 12 and the shop switch all stay as they are. CardGame keeps constructing the dialog the same way, and callers that only pop it keep getting the single 5-for-10 offer.

@@ -1,10 +1,12 @@
 /*
- * Lets the player buy, for a fixed 10 diamonds, an increase of 5 in the maximum card count shown
- * in the text. show rebuilds the body text on every display from ItemManager's current maximum
- * card count, so no init call is needed. click buys when at least 10 diamonds are held; otherwise
- * it opens warning dialog 17 with this dialog as listener. A click coming back from that warning
- * falls to the final else branch, which closes both dialogs and switches the main scene to its
- * shop stage.
+ * Lets the player buy one or more packages, each an increase of 5 in the maximum card count for
+ * 10 diamonds. init chooses how many packages the next display offers; without it a single
+ * package is offered. show rebuilds the body text on every display from ItemManager's current
+ * maximum card count and the offered increase. click buys when the total price is held, sending
+ * one buy request per package; otherwise it opens warning dialog 17 with the total price and this
+ * dialog as listener. A click coming back from that warning falls to the final else branch, which
+ * closes both dialogs and switches the main scene to its shop stage. Every close through click
+ * returns the offer to a single package.
  */
 package com.ralvanix.cardgame.dialog;
 
@@ -32,9 +34,16 @@
 public class DialogBuyPackage extends IDialog
     implements ButtonActor.ButtonClickListener
 {
+    // One package raises the maximum card count by this many cards and costs this many diamonds.
+    public static final int PACKAGE_CARDS = 5;
+    public static final long PACKAGE_PRICE = 10L;
+    // Upper bound for init, so a careless caller cannot queue an unbounded run of buy requests.
+    public static final int MAX_PACKAGES = 10;
+
     private BitmapFontActor dialog_title;
     private XBitmapFontActor dialog_content;
     private XButtonActor button_confirm, button_cancel;
+    private int packages = 1;
 
     public DialogBuyPackage(final float width,
                             final float height,
@@ -82,6 +91,18 @@
         addActor(button_cancel);
     }
 
+    /**
+     * Chooses how many packages the next display offers. Values below 1 offer a single package
+     * and values above MAX_PACKAGES offer MAX_PACKAGES. The choice lasts until the dialog is
+     * closed through click.
+     */
+    public void init(final int count)
+    {
+        if (count < 1) packages = 1;
+        else if (count > MAX_PACKAGES) packages = MAX_PACKAGES;
+        else packages = count;
+    }
+
     public void show()
     {
         // The text is refreshed after the base show on each display, so it reflects purchases made
@@ -90,11 +111,11 @@
         int box;
 
         box = ItemManager.getInstance().getMaxCards();
-        // For a maximum of 30 cards the text receives {30, 35}; the + 5 matches the 5 passed to
-        // buyItem.
+        // For a maximum of 30 cards the text receives {30, 35} with one package and {30, 40} with
+        // two; each package adds PACKAGE_CARDS, the count passed to buyItem.
         dialog_content.setText(Utils.formatString(
              LocaleManager.getString("DIALOG_BOX_EXPAND_CONTENT"),
-             new int[] { box, box + 5 }));
+             new int[] { box, box + getCardIncrease() }));
     }
 
     public void click(final Actor actor, final float x, final float y)
@@ -108,30 +129,43 @@
         if (actor == button_confirm)
         {
             // 钻石够买
-            if (ItemManager.getInstance().getDiamond() >= 10L)
+            if (ItemManager.getInstance().getDiamond() >= getPrice())
             {
-                // A false result calls lostConnection. The dialog closes either way, and the next
+                // Each package is sent as its own request, the same request a single package has
+                // always used. The first false result calls lostConnection and stops the run, so
+                // no request follows a failed one. The dialog closes either way, and the next
                 // show reads the maximum card count again.
-                if (!ItemManager.getInstance().buyItem(
-                         4, 5, null, null, null, null, null, true, null))
+                for (int i = 0; i < packages; i++)
                 {
-                    DoodleHelper.getInstance().lostConnection();
+                    if (!ItemManager.getInstance().buyItem(
+                             4, PACKAGE_CARDS, null, null, null, null, null, true, null))
+                    {
+                        DoodleHelper.getInstance().lostConnection();
+                        break;
+                    }
                 }
+                packages = 1;
                 dismiss();
                 return ;
             }
             // 钻石不够
             dialog = (DialogWarning)DoodleHelper.getInstance().getDialog(17);
-            // The needed amount, 10, is passed as a long to match the fixed price checked above.
-            dialog.init(2, 10L, this);
+            // The needed amount is the total price checked above, passed as a long. The offer is
+            // kept while the warning is open, since this dialog still shows it underneath.
+            dialog.init(2, getPrice(), this);
             DoodleHelper.getInstance().popDialog(dialog, true);
             return ;
         }
         // Every actor other than button_confirm and button_cancel ends up in the else branch,
         // which closes the dialogs and switches the main scene to stage 3.
-        if (actor == button_cancel) dismiss();
+        if (actor == button_cancel)
+        {
+            packages = 1;
+            dismiss();
+        }
         else
         {
+            packages = 1;
             dismiss();
             // Closes the warning through DoodleHelper.dismissDialogNow, whereas the other buy
             // dialogs go through the card game's dismissDialog.
@@ -140,4 +174,16 @@
             main_scene.changeToStage(MainScene.STAGE_SHOP, 1, -1l, null);
         }
     }
+
+    // Cards gained by buying every offered package.
+    private int getCardIncrease()
+    {
+        return PACKAGE_CARDS * packages;
+    }
+
+    // Diamonds needed for every offered package.
+    private long getPrice()
+    {
+        return PACKAGE_PRICE * packages;
+    }
 }
